A screen that listens to a channel cannot tell whether its live updates are actually working. It receives the messages of an event and, at the end, a failure. While the connection is still being set up, and on a quiet channel, it sees nothing in either case. It therefore cannot know when polling may pause, or when to refresh once for whatever it missed before the channel was live. Callers should be able to follow, per channel, whether live updates are currently in place, including when they stop. Existing subscriptions must keep behaving as they do.

The need comes from what the manager promises. Its class comment says that a backend without a web socket fails the subscription so that callers can fall back to polling, which means callers are expected to choose between two sources of updates. The only hint they get for that choice is the failure. Nothing reports the opposite case, that the live source is now in place.

The information exists, but it stays inside the listener. When `onOpen` runs, the subscribe message is sent, and if `send` accepts it the only consequence is a `ConsumerStringAction` for that message. The emitter is not touched, and it could not sensibly be: it carries the text of messages, and a made-up first item would be mistaken for something the backend said. So this has to be a separate stream beside the messages, and `subscribeToEvent` keeps its shape.

I add `observeChannelLive(channel)`, which gives an `Observable<Boolean>` that starts with the present state and then emits only changes. A plain getter would be simpler, but callers would have to ask it repeatedly, which is polling again. The payment flow view model already works with this manager reactively, throttling by `WEBSOCKET_UPDATE_THROTTLE_DURATION`, so a stream probably suits it best.

Each subscription has its own connection, so two subscriptions may share a channel. A set of channel names would go wrong there: the first one to end would mark the channel as dead while the other still listens. A counter per channel would handle that, but a connection can be reported as finished more than once, by closing, by failing and by cancellation, and each extra report would count down too far. I therefore keep a map from the connection's listener to its channel. Removing a key twice is harmless, and a channel is live as long as any entry has it as its value. The listener serves as key because it is at hand both inside its own callbacks and in the cancellable.

Take a subscription to a channel `location-1` whose connection opens normally and on which no event arrives for a while. Today the subscriber sees nothing during that time, exactly as it would if the connection were still pending. With the new stream an observer of `location-1` gets `false` at first and `true` once the subscribe message has been accepted. If the network then drops, `onFailure` gives `false` before the error reaches the subscriber. With two subscriptions to `location-1` and one of them cancelled, the map still holds the other, `containsValue` stays true and `distinctUntilChanged` keeps the observer from hearing anything.

That order in `onFailure` is deliberate. The emitter runs its cancellable when it terminates, so the entry would disappear even if `onFailure` did nothing about it. But that happens after the error has gone downstream, and a caller that reacts to the error by looking at the state would still read the channel as live. Taking the entry out before `tryOnError` means the state is already correct when the caller hears of the failure. The choice between `UnsupportedOperationException` and the original throwable is untouched.

The delicate case is cancellation while the connection is opening. The cancellable may run between a successful `send` and the moment the listener enters the map, and then it finds nothing to remove. The channel would look live for a subscription that nobody holds any more. So after entering itself, `onOpen` looks at `emitter.isCancelled` and takes itself out again if needed. The emitter counts as cancelled before its cancellable runs, so either this check sees the cancellation or the cancellable comes later and finds the entry. An observer may briefly see `true` and then `false`, which I accept. The same check covers a failure that arrives from another thread while `onOpen` is still busy.

I also handle `onClosing`, which the listener has not overridden until now. Once the backend has begun to close, no more messages come, so the channel should stop counting as live at that point and not only when the closing is complete. I only change the state there. How and when the subscription itself ends after a close from the backend is a different question, and answering it here would alter what existing subscribers receive.

Connections report from their own threads, and several may do so at once. The map is a `ConcurrentHashMap`, and the subject that signals changes is serialized. The signal carries no value: the observer's `map` step reads the map when the signal is delivered. Since every change is followed by a signal, the last reading always matches the last change, even if two signals overlap. Observers are called on whichever thread reports, so a screen has to move to the main thread itself, and the comment on the function says so.

The word live needs an exact meaning too. It says that the connection is open and has taken the subscribe message for sending. It does not say that the backend has confirmed the channel, because the code in `onOpen` only sends and waits for no answer. Making it depend on an acknowledgement would mean assuming something about the protocol that I have no basis for, so the comment states the weaker promise.

A test should drive the listener through a mock web server and pin down these points: `false` before opening, `true` after it, `false` on a failure and no later than the error, and `false` after cancelling. It should also hold two subscriptions to one channel and check that ending one changes nothing, and that another channel's observer stays at `false` throughout. An upgrade answered with plain HTTP should never give `true`.

@@ -12,8 +12,11 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Supplier
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.WebSocketListener
@@ -28,12 +31,20 @@
  * closed when the subscription ends. A backend
  * that answers without offering a web socket fails the subscription with an
  * [UnsupportedOperationException] (not an IO error), so that callers can fall back to polling.
+ * Whether a channel is being listened to at the moment can be followed with [observeChannelLive],
+ * so that callers can pause their polling or refresh once when it becomes live.
  */
 class WebSocketManager(private val networkManager: NetworkManager) : Manager() {
 
     private val client = OkHttpClient()
     private lateinit var defaultBaseUrl: String
     private lateinit var webSocketUrl: String
+
+    /** The channel of each connection that is open and subscribed, by the connection's listener. */
+    private val liveConnections = ConcurrentHashMap<WebSocketListener, String>()
+
+    /** Signals each change of [liveConnections]; serialized, as connections report from their own threads. */
+    private val liveConnectionsChanged = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun doInitialize(context: Context): Completable {
         return Completable.fromAction(DispatchAction(context, this))
@@ -48,6 +59,28 @@
             .filter { JSONObject(it).optString("event") == event }
     }
 
+    /**
+     * Whether live updates of the channel are in place: true while at least one subscription to it
+     * has an open connection that took the subscribe message for sending (the backend's consent is
+     * not awaited). Starts with the present state, then emits changes only, on the thread that
+     * reports them. Observing opens no connection by itself.
+     */
+    fun observeChannelLive(channel: String): Observable<Boolean> {
+        return liveConnectionsChanged
+            .map { liveConnections.containsValue(channel) }
+            .distinctUntilChanged()
+    }
+
+    private fun markLive(listener: WebSocketListener, channel: String) {
+        liveConnections[listener] = channel
+        liveConnectionsChanged.onNext(Unit)
+    }
+
+    /** May be called more than once for a connection, and for one that never was live. */
+    private fun markNotLive(listener: WebSocketListener) {
+        if (liveConnections.remove(listener) != null) liveConnectionsChanged.onNext(Unit)
+    }
+
     companion object {
         private const val NORMAL_CLOSURE = 1000
 
@@ -58,10 +91,20 @@
                 val listener = object : WebSocketListener() {
                     override fun onOpen(webSocket: SocketConnection, response: Response) {
                         val message = JSONObject().put("event", "subscribe").put("channel", channel).toString()
-                        if (webSocket.send(message)) ConsumerStringAction(message, 1).run()
+                        if (webSocket.send(message)) {
+                            ConsumerStringAction(message, 1).run()
+                            manager.markLive(this, channel)
+                            // The subscription may have ended just before this connection was marked
+                            if (emitter.isCancelled) manager.markNotLive(this)
+                        }
                     }
 
                     override fun onMessage(webSocket: SocketConnection, text: String) = emitter.onNext(text)
+
+                    override fun onClosing(webSocket: SocketConnection, code: Int, reason: String) {
+                        // No more messages come from here on
+                        manager.markNotLive(this)
+                    }
 
                     override fun onClosed(webSocket: SocketConnection, code: Int, reason: String) {
                         ConsumerDispatchAction(webSocket, 3).run()
@@ -70,11 +113,16 @@
 
                     override fun onFailure(webSocket: SocketConnection, t: Throwable, response: Response?) {
                         val error = if (response != null) UnsupportedOperationException("No web socket updates: HTTP ${response.code()}") else t
+                        // Before the error, so that whoever handles it finds the channel's state settled
+                        manager.markNotLive(this)
                         emitter.tryOnError(error)
                     }
                 }
                 val socket = ManagerIndexCallable(WebSocket(manager.client, manager.webSocketUrl, listener), 2).call() as SocketConnection
-                emitter.setCancellable { socket.close(NORMAL_CLOSURE, null) }
+                emitter.setCancellable {
+                    manager.markNotLive(listener)
+                    socket.close(NORMAL_CLOSURE, null)
+                }
             }, BackpressureStrategy.LATEST)
         }
 
